When a menu item has an empty title, its entry collapses and the remaining ones slide into its place, so the same entry can sit in different positions from card to card. Let a card choose to keep an untitled entry's place empty. The default must stay as it is.

In both title checks, an empty title puts the matching TextView to View.GONE. A GONE child takes no part in layout, so the entries after it move over. The field comments call the three views the left, middle and right buttons, yet with an empty first title the middle button ends up leftmost. A card that wants fixed positions has no way to ask for them, because the TextViews are private and GONE is written into each check.

Android already has the state I need: INVISIBLE hides a view and stops it taking taps, but still reserves its space. I keep the chosen state in one field that starts as View.GONE, and a boolean setter switches it. The checks then use that field instead of the constant. Simply replacing GONE with INVISIBLE everywhere would be shorter, but it would change the look of CardMode1, CardModeTwoView and CardModeFourView, which all call setMenuView today. Turning GONE entries INVISIBLE in a final pass would also catch entries that have no item at all, and a two-item row should not gain an empty third place.

Take the titles "", "B", "C". At present firstMenu becomes GONE and B moves to the left edge. With the option on, firstMenu is INVISIBLE and B stays in the middle; with it off, the result is GONE as before. For "A" and "", secondMenu goes from GONE to INVISIBLE, so A no longer spreads over the freed space if the entries share the width by weight. They probably do, but the menu layout has to be checked for that, since a wrap-content entry with empty text would reserve hardly any room.

The setter only records the choice, so it has to be called before setMenuView, and its comment says so. A test should pin down the visibility of each entry for both title sets with the option off and on, and that switching it back off restores GONE on the next setMenuView call.

@@ -27,6 +27,17 @@
 	private TextView secondMenu;//中面板按钮
 	private TextView thirdMenu;//右面板按钮
 	String cardId;
+	// Visibility given to an entry whose item has an empty title
+	private int emptyEntryVisibility = View.GONE;
+
+	/**
+	 * Chooses whether an entry with an empty title keeps its place in the row (true) or lets the
+	 * other entries move into it (false, the default). Takes effect at the next setMenuView call.
+	 * A row with only empty titles is GONE either way.
+	 */
+	public void setKeepEmptyEntries(boolean keep) {
+		emptyEntryVisibility = keep ? View.INVISIBLE : View.GONE;
+	}
 
 	// Asks the app to load the url through a local broadcast
 	static void openUrl(CardModeMenuLayout layout, String url) {
@@ -98,11 +109,11 @@
 				firstMenu.setVisibility(View.VISIBLE);
 				secondMenu.setVisibility(View.VISIBLE);
 				if(title1.equals("")){
-					firstMenu.setVisibility(View.GONE);
+					firstMenu.setVisibility(emptyEntryVisibility);
 					secondMenu.setVisibility(View.VISIBLE);
 				} else if(title2.equals("")) {
 					firstMenu.setVisibility(View.VISIBLE);
-					secondMenu.setVisibility(View.GONE);
+					secondMenu.setVisibility(emptyEntryVisibility);
 				}
 				firstMenu.setText(title1);
 				secondMenu.setText(title2);
@@ -123,13 +134,13 @@
 				// For example, "", "B", "C" hides the first entry and shows the other two. Text is
 				// still set on hidden entries.
 				if(title1.equals("")){
-					firstMenu.setVisibility(View.GONE);
+					firstMenu.setVisibility(emptyEntryVisibility);
 				}
 				if(title2.equals("")){
-					secondMenu.setVisibility(View.GONE);
+					secondMenu.setVisibility(emptyEntryVisibility);
 				}
 				if(title3.equals("")){
-					thirdMenu.setVisibility(View.GONE);
+					thirdMenu.setVisibility(emptyEntryVisibility);
 				}
 				firstMenu.setText(title1);
 				secondMenu.setText(title2);
